The rating flow's titles model only offers ten separate getters. Every screen that needs the text for a positive or negative rating repeats the same choice between two getters. Nothing can read or set a title by its JSON key, even though the keys are public constants. When the server sends a partial object, missing titles quietly become empty strings, and nothing reports which ones are blank.

The model should handle this itself. It should pick a title by rating sign, read or set a title by its existing key, and list the keys that are still empty. The existing getters, JSON handling and defaults must keep working unchanged.

Today the class is an AutoValue value type with ten abstract String getters, each tied to a public key constant through @JsonProperty. The builder is also abstract. Its constructor presets all ten properties to "", so Jackson can build from a partial object. The matching setters carry the same @JsonProperty keys. The constants' own javadoc says each key string drives both reading and writing. In practice, though, the only thing that reads or writes by key is Jackson. Java code has to call ten differently named methods.

The titles come in positive and negative pairs for feedback titles, feedback hints, thank-you titles and thank-you subtitles. The converters that use them repeat the same ternary. One does positive ? titles.feedbackPositive() : titles.feedbackNegative() and the same for hints, and another does the same for thank-you titles and subtitles. That choice belongs to this model, since it is what defines the pairs. Each new screen in the flow would otherwise copy the ternary again and could pick the wrong half of a pair.

The defaults cause a second gap. Because the builder constructor sets every property to "", a payload like {"main":"Rate"} builds cleanly. main() returns "Rate" and the other nine return "". That is deliberate, so missing keys don't break build(). The cost is that an incomplete configuration cannot be told apart from a complete one without calling all ten getters and knowing which ones to check. A caller that wants to fall back to bundled strings, or just flag a half-configured feature, has no single question to ask.

I want the model to cover three things. First, sign-aware accessors: feedbackTitle, feedbackHint, thankYouTitle and thankYouSubtitle, each taking a boolean positive and returning the matching half of the pair. Second, a title(String field) lookup that takes one of the existing key constants and returns that property. Third, missingFields(), which walks an ordered, unmodifiable FIELDS list of all ten keys and returns those whose value is empty. On the builder side, a title(String field, String value) method delegates to the matching generated setter. The key constants then really do drive writing as well as reading.

I prefer concrete methods on the abstract class to any other place. AutoValue treats only abstract no-argument methods as properties, so concrete methods with parameters add no property and change nothing in equals, hashCode or the generated constructor. Jackson ignores methods with parameters when finding getters, so serialization of the value class is unaffected. On the builder, Jackson's builder support looks for one-argument setters. The new two-argument method is invisible to it, and deserialization still goes through the ten annotated setters exactly as before.

For the lookup itself I use a switch on the String key with the constants as case labels. They are compile-time constant strings, so they qualify as labels. The alternative is a map from key to a getter function. That would need either a lambda-capable language level or ten anonymous classes, and it would duplicate the key-to-method mapping in a less readable form. The switch states the mapping once per direction and lets the compiler reject duplicate labels. An unknown key throws IllegalArgumentException with the key in the message. Quietly returning "" would hide typos, and silently empty text is exactly the problem this work addresses.

missingFields() deliberately reuses title(field) rather than repeating ten isEmpty() checks. It iterates FIELDS in declaration order, so the result is deterministic. For the {"main":"Rate"} example it returns reasons, feedbackPositive, feedbackNegative, feedbackPositiveHint, feedbackNegativeHint, thankYouPositive, thankYouNegative, thankYouSubtitlePositive and thankYouSubtitleNegative, which is nine entries. For an object where all ten keys carry non-empty text, it returns an empty list. The returned list is wrapped as unmodifiable, and so is FIELDS, so no caller can corrupt the shared key list.

"Missing" here means exactly what the builder defaults produce: an empty string. A key present in JSON with the value "" is indistinguishable from an absent key and also counts as missing. I think that is right, because both leave the screen without text. A value of only spaces is not empty and counts as present. I am not trimming, because that would second-guess content the server chose to send, and the defaults never produce whitespace.

Null handling stays as it is. The builder's existing comment says an explicit JSON null reaches the setter, where AutoValue throws NullPointerException. The new builder title(field, value) routes through those same setters, so a null value throws the same way. A null field name throws NullPointerException from the switch. The parameters are annotated @NonNull to match the rest of the file, and I add no null-to-empty mapping, since that would change today's failure behaviour.

The build() javadoc claims the required-property check always passes because the constructor sets every default and the setters reject null. That stays true. The new builder method only calls existing setters and never clears anything, so I leave that comment alone. Two comments do need to change. The class header should mention that titles can also be read or set by key, picked by sign and listed when empty. The javadoc above the key constants should say the same key strings are accepted by the lookup and the keyed builder method, not only by JSON.

I need java.util imports for ArrayList, Arrays, Collections and List. They go in their own group after the existing library imports, following the blank-line grouping already used between the android and com imports. Nothing outside this class has to change. The converters keep compiling and returning what they return today, because no getter, setter or key is renamed. They can move to the sign-aware accessors later. For example, feedbackTitle(positive) returns precisely what their current ternary returns for the same boolean.

Some concrete values, for an object built from {"main":"Rate","feedbackNegative":"What went wrong?"}. feedbackTitle(true) gives "" and feedbackTitle(false) gives "What went wrong?", the same values the converters' ternaries produce today. title("main") gives "Rate". title("subtitle") throws IllegalArgumentException with the message "Unknown title field: subtitle". missingFields() lists eight keys, skipping main and feedbackNegative. On the builder, title(FIELD_REASONS, "Why?") followed by build() produces an object whose reasons() is "Why?", the same as calling reasons("Why?").

A test should pin down several things. title(key) agrees with the named getter for every entry in FIELDS. The builder's keyed setter round-trips through title(key) for every entry. Unknown keys throw IllegalArgumentException on both the value and the builder side. missingFields() on a default-built object returns all ten keys in FIELDS order, and on a fully populated object returns an empty list. The four sign-aware accessors return the positive getter for true and the negative one for false. A test should also confirm that a JSON null still throws through the keyed setter, and that FIELDS has exactly ten distinct entries matching the constants.

Finally, serialization. If the app ever writes this object back out with Jackson, only the ten annotated getters become properties. The new methods all take parameters or lack a getter prefix, so the stored JSON shape cannot change.

@@ -3,7 +3,8 @@
  * positive and negative variants of feedback titles, feedback hints, thank-you titles and
  * thank-you subtitles. Jackson fills them through the generated builder, whose constructor presets
  * each one to an empty string so that keys missing from the JSON leave empty text rather than
- * failing build().
+ * failing build(). Titles can also be read or set by their key, picked by rating sign, and the keys
+ * still holding empty text can be listed.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -13,12 +14,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @AutoValue
 @JsonDeserialize(builder = AutoValue_RateClubVisitTitles.Builder.class)
 public abstract class RateClubVisitTitles {
     /**
      * Public key names, each shared by a getter and its builder setter so the same string drives
-     * both reading and writing.
+     * both reading and writing, in JSON as well as through title(String) and the builder's
+     * title(String, String).
      */
     public static final String FIELD_MAIN = "main";
     public static final String FIELD_REASONS = "reasons";
@@ -35,6 +42,22 @@
     public static final String FIELD_THANK_YOU_POSITIVE_SUBTITLE = "thankYouSubtitlePositive";
     public static final String FIELD_THANK_YOU_NEGATIVE_SUBTITLE = "thankYouSubtitleNegative";
 
+    /**
+     * Every key above in declaration order; the keyed lookup, the keyed builder setter and
+     * missingFields() accept exactly these.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_MAIN,
+            FIELD_REASONS,
+            FIELD_FEEDBACK_POSITIVE,
+            FIELD_FEEDBACK_NEGATIVE,
+            FIELD_FEEDBACK_POSITIVE_HINT,
+            FIELD_FEEDBACK_NEGATIVE_HINT,
+            FIELD_THANK_YOU_POSITIVE,
+            FIELD_THANK_YOU_NEGATIVE,
+            FIELD_THANK_YOU_POSITIVE_SUBTITLE,
+            FIELD_THANK_YOU_NEGATIVE_SUBTITLE));
+
     @NonNull
     public static Builder builder() {
         return new AutoValue_RateClubVisitTitles.Builder();
@@ -82,6 +105,77 @@
     @NonNull
     @JsonProperty(FIELD_THANK_YOU_NEGATIVE_SUBTITLE)
     public abstract String thankYouSubtitleNegative();
+
+    /** Feedback title for the given rating sign. */
+    @NonNull
+    public String feedbackTitle(boolean positive) {
+        return positive ? feedbackPositive() : feedbackNegative();
+    }
+
+    /** Feedback hint for the given rating sign. */
+    @NonNull
+    public String feedbackHint(boolean positive) {
+        return positive ? feedbackPositiveHint() : feedbackNegativeHint();
+    }
+
+    /** Thank-you title for the given rating sign. */
+    @NonNull
+    public String thankYouTitle(boolean positive) {
+        return positive ? thankYouPositive() : thankYouNegative();
+    }
+
+    /** Thank-you subtitle for the given rating sign. */
+    @NonNull
+    public String thankYouSubtitle(boolean positive) {
+        return positive ? thankYouSubtitlePositive() : thankYouSubtitleNegative();
+    }
+
+    /**
+     * The title stored under one of the FIELD_ keys; any other key throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public String title(@NonNull String field) {
+        switch (field) {
+            case FIELD_MAIN:
+                return main();
+            case FIELD_REASONS:
+                return reasons();
+            case FIELD_FEEDBACK_POSITIVE:
+                return feedbackPositive();
+            case FIELD_FEEDBACK_NEGATIVE:
+                return feedbackNegative();
+            case FIELD_FEEDBACK_POSITIVE_HINT:
+                return feedbackPositiveHint();
+            case FIELD_FEEDBACK_NEGATIVE_HINT:
+                return feedbackNegativeHint();
+            case FIELD_THANK_YOU_POSITIVE:
+                return thankYouPositive();
+            case FIELD_THANK_YOU_NEGATIVE:
+                return thankYouNegative();
+            case FIELD_THANK_YOU_POSITIVE_SUBTITLE:
+                return thankYouSubtitlePositive();
+            case FIELD_THANK_YOU_NEGATIVE_SUBTITLE:
+                return thankYouSubtitleNegative();
+            default:
+                throw new IllegalArgumentException("Unknown title field: " + field);
+        }
+    }
+
+    /**
+     * Keys whose title is empty, in FIELDS order. An absent key and an explicit "" both count,
+     * since the builder defaults every title to "".
+     */
+    @NonNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (title(field).isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -148,6 +242,38 @@
         public abstract Builder thankYouSubtitleNegative(@NonNull String thankYouSubtitleNegative);
 
         /**
+         * Sets the title stored under one of the FIELD_ keys through its regular setter, so a
+         * null value is rejected the same way; any other key throws IllegalArgumentException.
+         */
+        @NonNull
+        public Builder title(@NonNull String field, @NonNull String value) {
+            switch (field) {
+                case FIELD_MAIN:
+                    return main(value);
+                case FIELD_REASONS:
+                    return reasons(value);
+                case FIELD_FEEDBACK_POSITIVE:
+                    return feedbackPositive(value);
+                case FIELD_FEEDBACK_NEGATIVE:
+                    return feedbackNegative(value);
+                case FIELD_FEEDBACK_POSITIVE_HINT:
+                    return feedbackPositiveHint(value);
+                case FIELD_FEEDBACK_NEGATIVE_HINT:
+                    return feedbackNegativeHint(value);
+                case FIELD_THANK_YOU_POSITIVE:
+                    return thankYouPositive(value);
+                case FIELD_THANK_YOU_NEGATIVE:
+                    return thankYouNegative(value);
+                case FIELD_THANK_YOU_POSITIVE_SUBTITLE:
+                    return thankYouSubtitlePositive(value);
+                case FIELD_THANK_YOU_NEGATIVE_SUBTITLE:
+                    return thankYouSubtitleNegative(value);
+                default:
+                    throw new IllegalArgumentException("Unknown title field: " + field);
+            }
+        }
+
+        /**
          * With all ten constructor defaults in place and null rejected by the setters, the
          * required-property check in build() always passes.
          */
